Course rows print the learner count digit by digit, however large it is, so a popular course reads "1234567人在学". Figures that long are hard to take in at a glance and take up room in the row. A screen should be able to ask this adapter for shortened counts in the usual Chinese units, 万 and 亿, with at most one decimal digit and never overstating the number. Counts below ten thousand should stay exact. Screens that do not ask must keep today's text, and switching the choice on a live list should update its rows.

The course branch of convert fills R.id.tv_count_people with bean.clickCount.toString() followed by "人在学". No step between the number and the text considers its size, so 85 gives "85人在学" and 1234567 gives "1234567人在学". The first is fine. In the second, the reader has to count digits to learn the order of magnitude, and the text grows with every digit. The cause is simply that the raw value goes straight into the label.

I make the short form optional and leave it off by default. The full number is the text that screens get now, and some of them may want it. The choice belongs to the adapter as a whole, because one list should not mix two styles for reasons the user cannot see. A fifth constructor parameter would be the obvious place, since type and size arrive that way. However, a Kotlin default value does not give Java code a shorter constructor, and there may be Java callers. A mutable property, abbreviateCount, leaves the constructor exactly as it is. TeacherListActivity passes four arguments with type and size both 1, and that call still compiles and behaves as before.

A mutable property raises the question of what happens when it changes after rows have been bound. If the setter only stored the value, visible rows would keep the old style until they were recycled, and the list would show both styles for a while. The setter therefore calls notifyDataSetChanged, but only when the value really differs. Setting it right after construction costs nothing noticeable, because no RecyclerView is attached yet. A full notification is suitable here, since every course row may need new text.

The formatting goes into a private function that takes the count as text, because the present line already calls toString on it. I do not want to assume a numeric type for clickCount. The function parses with toLongOrNull and returns the text untouched if that fails. A missing count that prints as "null" today therefore still prints as "null", and the option introduces no new exception. With the option off, the function returns its argument before parsing anything, so the default path produces the same string as now.

There are two thresholds: 10,000 for 万 and 100,000,000 for 亿. Stopping at 万 would be shorter, but a count of 100,000,000 would then read "10000万", which is just the kind of long figure this is meant to avoid. I do the arithmetic in Long and work in tenths of the unit. Integer division drops the remainder, so the label never claims more learners than there are. It also avoids floating-point formatting, where rounding and the locale's decimal separator would need attention.

With the option on, 12345 divided by 1000 gives 12 tenths, which becomes "1.2万人在学"; today it reads "12345人在学". The value 1234567 gives 1234 tenths and reads "123.4万人在学". For 10000 the tenths digit is zero, so I leave it out and the row says "1万人在学" rather than "1.0万人在学". Just below the upper threshold, 99999999 truncates to "9999.9万人在学", and one more learner gives "1亿人在学". A count of 9999 stays "9999人在学".

The suffix "人在学" stays in convert, so the function deals only with the number. Teacher rows never reach this code and are unaffected by the option, although switching it on a teacher list would still rebind the rows once. The comment at the top of the file describes what the adapter binds, so it should mention the optional short form too.

A test should pin down the values on both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover 19999, which must read "1.9万人在学" and not be rounded up to 2万. Another case should bind 12345 with the option untouched and expect every digit. Finally, a test with an adapter data observer should show one notification when the value changes and none when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Binds one of two row kinds, teacher entries or course entries, chosen by comparing the fixed
  * type to size. The item type T is cast at bind time. Images load through GlideUtils with the
- * application instance as context.
+ * application instance as context. Course rows can optionally show large learner counts in a
+ * shortened form.
  */
 package com.project.courses.adapter
 
@@ -22,6 +23,17 @@
     val size: Int
 ) :
     BaseQuickAdapter<T, BaseViewHolder>(layoutResId, itemList) {
+
+    /**
+     * When true, course rows shorten learner counts of 10,000 or more with 万 or 亿, so 12345 reads
+     * "1.2万人在学". The default, false, shows every digit. Changing the value rebinds the rows.
+     */
+    var abbreviateCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, o: T) {
         // With size 3, type 3 binds a TeacherInfoList, type 2 binds nothing, and any other type,
@@ -44,7 +56,7 @@
                 val bean = o as CourseAllBean
 
                 holder.setText(R.id.tv_name, bean.courseName).setText(R.id.tv_count_people,
-                    bean.clickCount.toString() + "人在学"
+                    formatClickCount(bean.clickCount.toString()) + "人在学"
                 ).setText(R.id.tv_time,
                     DataUtils.formatRelativeTime(bean.updateTime)
                 )
@@ -68,4 +80,33 @@
     fun setItemList(mainList: MutableList<T>) {
         this.itemList = mainList
     }
+
+    /**
+     * Returns the count as it is, or in 万 or 亿 when abbreviateCount is set and it is large enough.
+     * Keeps at most one decimal digit and cuts off the rest, so the count is never overstated.
+     */
+    private fun formatClickCount(rawCount: String): String {
+        if (!abbreviateCount) return rawCount
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        val unit: Long
+        val unitName: String
+        if (count >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION
+            unitName = "亿"
+        } else if (count >= TEN_THOUSAND) {
+            unit = TEN_THOUSAND
+            unitName = "万"
+        } else {
+            return rawCount
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$unitName" else "$whole.$fraction$unitName"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
